When several images go through the same uploader, one brief problem can disable hosting services for good. A dropped connection, or a single HTTP 503 or 429, puts a service out of use until the uploader is replaced, so losing the network during one file can leave none for the next.

Services that failed in a way that may pass should stay available to later files, after the services without such a failure, and regain their normal place once they work. Other failures should count as today. If a returned link answers with a temporary status, the recorded failure should state that status.

The uploader remembers failures in one set, rejectedServices, which lives as long as the uploader does. Almost everything puts a service there: any IOException, a JSONException, a link that does not answer as an image, and every unsuccessful HTTP code except 400, 413, 415 and 422. A service in that set is skipped for all later files. The cause of the problem is that the set has a single meaning, "never again", while the failures that feed it are of two kinds.

Some failures do describe the service. A 401, a 404 or a body that does not parse as JSON will probably look the same for the next file. A lost connection, a timeout, a 429 or a 503 describes one moment, and on a phone the fault often lies with the device's own network. For an uploader that lives for one file this hardly matters, and two callers do create a new ImageUploader for each upload. Another runs uploads under the mutex of an uploader it is handed, and there the memory carries over from file to file.

Take three services, A, B and C, declared in that order, and a connection that drops during the first file. Under the present code all three attempts throw IOException, so all three end up in rejectedServices. When the second file arrives the network may be back, but every service is skipped, no request is sent and lastFailure stays null. With the new behaviour the three services are in deferredServices instead. The second file goes to A, then to B and C if needed, and if A returns a working link, the upload succeeds and A leaves the set.

The second example is an HTTP 503 from A while B works. Today 503 is not among the four excluded codes, so A is rejected and the shared uploader never uses it again. In the new code A is deferred, B takes the first file, and the second file sees the order B, C, A. If B and C both fail for that file, A still gets its chance. A 404 from A gives the same result before and after: A goes into rejectedServices.

I considered giving each rejection an expiry time. That needs a clock, a duration that I would have to guess, and a rule for the case where every service is still waiting. Changing the order needs none of this: a service that is known to work is always preferred, and a doubtful one costs time only when nothing better delivers. I also considered retrying inside the same upload, but that would make a single failing file slower for everybody, including the callers that use an uploader once.

For the order I sort UploadService.values() on whether the service is in deferredServices. False sorts before true and the sort is stable, so declaration order holds within both groups, and with an empty set the order is exactly today's. The sorted list is built before the first attempt. A service that becomes deferred during the loop therefore does not come round again for the same file, and each service gets at most one attempt per file.

The set of temporary codes is 408, 429 and everything from 500 to 599. A few codes in that range, such as 501, are unlikely to go away, but the price of being wrong is a late extra attempt, whereas wrongly rejecting a service loses it. The same test has to apply to the check of the returned link. Otherwise a 503 on the upload would defer the service while a 503 on the image it has just stored would reject it. I let isImageUrl throw an IOException for such a status, so it takes the same path as a lost connection. The recorded failure then reads "Image link answered HTTP 503" instead of the text about an inaccessible image link. A 404 or a wrong content type on the link still rejects the service with the present text.

Cancellation needs care as well. A cancelled call can surface as an IOException, and today that would reject the service although it did nothing wrong. Calling ensureActive first in that catch block ends the upload before the service is marked. The result of a cancelled upload does not change, because the loop already calls ensureActive at the start of each round.

There is a cost: if the device stays offline, a second file on the same uploader now tries the services again and may wait for timeouts, where today it fails at once. I accept that, because failing at once is wrong whenever the network has returned. The new set is no more thread-safe than the existing one, so a shared uploader must still run one upload at a time, and the mutex is there for that.

Tests should use one uploader for two files and pin down that a service is tried again after an IOException, that a 503 moves it behind the others, and that a success restores its place. They should also check that a 404 still excludes it, that a 413 leaves the order alone, that a 503 on the link check defers rather than rejects, and that no service is tried twice for one file.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file to each UploadService in declaration order until one returns a link that
- * answers as an image, and returns that link. The rejectedServices set lives as long as the
- * uploader, so a service that failed for one file is skipped for later files too. The mutex lets
- * callers run uploads on a shared uploader one at a time.
+ * answers as an image, and returns that link. What an uploader learns about a service lives as long
+ * as the uploader: a service in rejectedServices is skipped for later files too, while a service in
+ * deferredServices, whose failure may pass, is tried for later files after the others. The mutex
+ * lets callers run uploads on a shared uploader one at a time.
  */
 package com.Belnofen.WoodenLetter.imagehosting
 
@@ -20,9 +21,18 @@
 
 class ImageUploader(private val client: OkHttpClient) {
     /**
-     * Insertion-ordered and not thread-safe, and the shown code only adds to it.
+     * Services that are skipped for as long as the uploader lives, because their failure is not
+     * expected to pass. Insertion-ordered and not thread-safe, and services are only ever added
+     * to it.
      */
     private val rejectedServices: MutableSet<UploadService> = LinkedHashSet()
+
+    /**
+     * Services whose last failure may pass, such as a lost connection or an HTTP 503. Each one is
+     * still tried, but after the services that are not in this set, and it leaves the set when it
+     * delivers a working image link. Not thread-safe either.
+     */
+    private val deferredServices: MutableSet<UploadService> = LinkedHashSet()
     internal val mutex: Mutex = Mutex()
 
     companion object {
@@ -33,7 +43,10 @@
             // and attaches no cause.
             if (!file.isFile || !file.canRead() || file.length() == 0L) throw ImageHostingException("Image file is missing, empty, or unreadable", null)
             var lastFailure: Throwable? = null
-            UploadService.values().forEach { service ->
+            // Sorting on a Boolean puts false first and keeps declaration order within each group,
+            // so deferred services come last. The order is settled before the first attempt, so a
+            // service that is deferred during this upload is not tried twice for the same file.
+            UploadService.values().sortedBy { it in uploader.deferredServices }.forEach { service ->
                 coroutineContext.ensureActive()
                 // Skips rejected services and services whose maxSize is below the file length; for
                 // example, a 6,000,000-byte file skips a service with maxSize 5,000,000.
@@ -41,23 +54,35 @@
                 try {
                     val url = uploader.client.newCall(service.buildRequest(file)).await().use { response ->
                         if (!response.isSuccessful) {
-                            // A 400, 413, 415 or 422 counts against this file only, so the service
-                            // stays usable; any other failure code rejects it.
-                            if (response.code !in listOf(400, 413, 415, 422)) rejectedServices += service
+                            when {
+                                // These count against this file only, so the service keeps its place.
+                                response.code in listOf(400, 413, 415, 422) -> Unit
+                                // An overloaded or failing server may recover for a later file.
+                                uploader.isTemporaryFailure(response.code) -> uploader.deferredServices += service
+                                // Any other failure code, such as 401 or 404, rejects the service.
+                                else -> rejectedServices += service
+                            }
                             lastFailure = IOException("${service.name} rejected upload: HTTP ${response.code}")
                             return@use null
                         }
                         service.parseUrl(response.body?.string().orEmpty())
                     }
                     if (url != null) {
-                        if (uploader.isImageUrl(url)) return url
+                        if (uploader.isImageUrl(url)) {
+                            // The service works again, so later files find it in its declared place.
+                            uploader.deferredServices -= service
+                            return url
+                        }
                         rejectedServices += service
                         lastFailure = IOException("${service.name} returned an inaccessible image link")
                     }else if (lastFailure == null){
                         lastFailure = IOException("${service.name} returned an invalid upload response")
                     }
                 } catch (error: IOException) {
-                    rejectedServices += service
+                    // A cancelled call can surface as an IOException, which says nothing about the
+                    // service, so cancellation is reported before the service is marked.
+                    coroutineContext.ensureActive()
+                    uploader.deferredServices += service
                     lastFailure = error
                 } catch (error: JSONException) {
                     rejectedServices += service
@@ -86,7 +111,18 @@
             timeout().timeout(15, TimeUnit.SECONDS)
         }
         return call.await().use { response->
+            // Thrown rather than returned as false, so that the service is deferred and not rejected.
+            if (isTemporaryFailure(response.code)) {
+                throw IOException("Image link answered HTTP ${response.code}")
+            }
             response.isSuccessful && response.header("Content-Type").orEmpty().startsWith("image/", ignoreCase = true)
         }
     }
+
+    /**
+     * True for a request timeout, a rate limit and every 5xx code. They describe the state of the
+     * server at that moment, so a later attempt may succeed.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 }
